When a location fix in the weather job test never settles (a fetch never logs its outcome, or the preview is never redrawn), the wait helper silently gives up after 10 s and hands back the preview as if all were well. The test then fails, or even passes, on whatever assertion happens to come next, with a message about weather codes or layer counts that hides the real cause. The wait should fail right there instead, saying which fix timed out, how many fetches ended against how many were expected, and whether the redraw is missing.

Today fixAt builds a fresh StatsActivity, simulates one GPS fix and then polls for at most 200 passes of 50 ms. It keeps going while fetches("") is below 2 * fixes, or while a redraw is expected and the preview still holds the drawable it had before. When the passes run out, the loop simply ends and the preview is returned. The comment above the loop admits this: on timeout it just returns, leaving the assertions to fail.

That is the weakness. The assertions that follow check side effects, not whether the wait finished. In the Seattle step, suppose only three of the four expected fetches end. The loop runs all 200 passes and returns. What follows depends on which fetch went missing. If it was the preview's, the weather code is probably still 800 and the test reports that 501 was expected, or assertDrawn trips over a layer count, with no hint that a fetch never finished. If it was the widget's, the weather code is probably 501, the preview is redrawn, and the test passes, although one of the two services never reported an outcome. Either way the real cause goes unreported.

What I want is a failure at the point of the timeout, with a message that names the fix and says which part of the wait did not happen. I move the loop's condition into a small predicate, settled, that is exactly its negation: enough fetches have ended and, if a redraw is expected, the drawable has changed. The loop continues while the fix is not settled. After the loop I check the predicate once more and call fail with a built message if it still does not hold. I considered simply asserting fetches("") == 2 * fixes after the loop. But that says nothing about a missing redraw, and asserting equality instead of "at least" would add a new strictness that the task does not ask for.

The message comes from a second helper, waitFailure. It gives the running fix number and the coordinates, and says the wait timed out after 10 s, which follows from 200 passes of 50 ms. If fetches are short, it adds how many of the expected 2 * fixes ended, split into responses and failures. fetches already supports that through its outcome prefix: "Response from weather" for answers and "Request failed" for failures. If a redraw is expected and the drawable is still the same object, it says the preview was not redrawn. Both parts can appear together.

Take the Seattle example again, with fixes at 2 and three fetches logged, all responses. The new code fails with "Fix 2 at 47.6, -122.3 timed out after 10 s: 3 of 4 fetches ended (3 responses, 0 failures)", followed by " preview not redrawn" if the drawable did not change. When everything arrives in time, the predicate becomes true on some pass, the loop exits early as before, the check after it passes, and the returned preview is the same as today.

Edge cases. In the server-down step redraw is false, so only the fetch count matters. That step expects two failures, which arrive without any redraw, so nothing changes for it. Because ShadowLog keeps every line logged during the test, the counts in the message are cumulative, just like the count the loop compares against. This is why the message states "of 2 * fixes" and not "of 2". A test that previously passed despite a timeout now fails. That is the intended sharpening, not a loosened check. The existing assertions all stay as they are.

Beyond the loop itself, a few other things have to change. The static import for Assert.fail has to be added next to assertEquals and assertTrue. The javadoc of fixAt has to say that it fails when the wait runs out. The loop comment that says it just returns on timeout becomes false and has to be rewritten. The two new helpers go after fetches, which they use, so the counting logic stays in one place.

What the test should pin down is unchanged for the happy path: weather codes, cache flags and layer counts after each fix. The new part pins down that every fix really produces two ended fetches, and a redraw when expected, within the 10 s budget. If either is missing, the failure says so directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,7 +65,8 @@
 
     /**
      * Starts the app and sends it one fix, which both the preview's and the widget's services fetch
-     * for; waits, 10 s at most, until both fetches have ended and the preview is redrawn if expected.
+     * for; waits, 10 s at most, until both fetches have ended and the preview is redrawn if expected,
+     * and fails naming the fix and what is still missing if that time runs out.
      */
     private ImageView fixAt(double lat, double lon, boolean redraw) throws InterruptedException
     {
@@ -80,11 +82,14 @@
         fixes++;
         // Each pass sleeps 50 ms and idles the main looper so results posted from the fetch
         // threads run. The loop ends early once enough fetches are logged and, if a redraw is
-        // expected, the drawable has changed; on timeout it just returns, leaving the assertions
-        // to fail.
-        for (int i = 0; i < 200 && (fetches("") < 2 * fixes || redraw && preview.getDrawable() == before); i++) {
+        // expected, the drawable has changed; on timeout the test fails with a message saying
+        // which of the two is still missing.
+        for (int i = 0; i < 200 && !settled(preview, before, redraw); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!settled(preview, before, redraw)) {
+            fail(waitFailure(lat, lon, preview, before, redraw));
         }
         return preview;
     }
@@ -96,6 +101,31 @@
         // only.
         return ShadowLog.getLogs().stream().map(log -> String.valueOf(log.msg)).filter(msg -> msg.startsWith(outcome)
                 && (msg.startsWith("Response from weather") || msg.equals("Request failed"))).count();
+    }
+
+    /** Whether every fix sent so far has had both fetches end and, if expected, the preview redrawn. */
+    private boolean settled(ImageView preview, Drawable before, boolean redraw)
+    {
+        return fetches("") >= 2 * fixes && !(redraw && preview.getDrawable() == before);
+    }
+
+    /**
+     * Says why the wait for the fix at lat, lon ran out: how many fetches ended, split into
+     * responses and failures, against the two per fix expected, and whether a redraw is missing.
+     */
+    private String waitFailure(double lat, double lon, ImageView preview, Drawable before, boolean redraw)
+    {
+        StringBuilder message = new StringBuilder("Fix " + fixes + " at " + lat + ", " + lon + " timed out after 10 s:");
+        long ended = fetches("");
+        if (ended < 2 * fixes) {
+            message.append(" ").append(ended).append(" of ").append(2 * fixes).append(" fetches ended (")
+                    .append(fetches("Response from weather")).append(" responses, ")
+                    .append(fetches("Request failed")).append(" failures)");
+        }
+        if (redraw && preview.getDrawable() == before) {
+            message.append(" preview not redrawn");
+        }
+        return message.toString();
     }
 
     private void assertDrawn(ImageView preview, boolean topUp)
